Simplify how the corporate bank registration form checks its fields on submit. Today the check reports its outcome through a callback that carries a validity flag and a message together, and it repeats the same report-and-leave steps for the bank, the account holder and the account number. It also looks up a success text that is never shown. The submit path should read straight through, with the outcome expressed once. What users see must stay the same: the same first error for each incomplete form, in the same order, and the agreement sheet for a complete one.

The submit path answers a simple question, whether something is wrong with the form and what, but does so in a roundabout way. onSubmitClicked calls confirmAgreement, which calls validateForm with a lambda, which passes both lambda arguments on to showAgreementOrError. The lambda adds nothing of its own, and confirmAgreement exists only to hold it. A comment there has to explain that the callback runs once and synchronously, because the signature suggests it might not.

The root of the awkwardness is the pair of a Boolean and a String. The two values are not independent: the message matters only when the flag is false. When the flag is true, validateForm still fetches ResourceIds2.formValid and hands it over, and showAgreementOrError takes the branch that opens the sheet without reading msg. So one argument is redundant on failure and the other is meaningless on success. A single nullable String says all of it: a message if a check fails, null if none does.

Inside validateForm, the three checks share one shape: read a value, test it, invoke p with false and a text, return. The early return after every invoke is essential, because leaving one out would let the callback fire twice, with a toast followed by another toast or by the sheet. Once the function returns its answer, that hazard disappears, since a function can only return once. The three checks become branches of one when expression, with null as the final branch.

I considered keeping the callback and moving the repeated invoke into a small helper, but that shortens the checks while leaving the two-value contract and the forwarding in place. A sealed result type would be explicit, yet it is heavy for one caller and three messages. Throwing on the first failure would treat an ordinary incomplete form as exceptional. A nullable message is the smallest thing that fits, and I name the function findFormError so that null reads naturally as no error found.

Take a form with no bank selected and both inputs blank. At present validateForm sees a null spinner item, invokes p with false and the errorSelectBank text, and returns, so that text appears as a toast. With the new shape the first branch matches, findFormError returns that same text, and showAgreementOrError toasts it. The holder and number branches are not evaluated, because when stops at its first match, so the order of bank, holder, number is preserved.

Now take a selected bank, a holder of two spaces and the number 123. Today isEmpty is false for both inputs, p receives true with the formValid text, and the sheet opens. Afterwards all three conditions are false, the result is null, and the sheet opens just the same. Accepting a blank-looking holder is existing behaviour that the comment on the checks records, so I keep isEmpty rather than slip in a stricter rule. The only thing that goes is the lookup of the formValid string, which has no visible effect; the resource entry itself can stay where it is.

With the result returned directly, onSubmitClicked can pass findFormError straight to showAgreementOrError, and confirmAgreement has no job left. In showAgreementOrError the test becomes error == null, and in the else branch the compiler knows error is not null, so the toast call needs no assertion. The comment about the synchronous callback goes with the callback, and the one above the checks should say what null means. All of these functions are private, and the hosting activity only creates the fragment, looks it up by its container id and implements its Listener, so no caller has to adapt.

A test should pin the order and the outcomes. Nothing filled in gives the bank error; a bank alone gives the holder error; a bank and a holder give the number error; all three open the sheet and show no toast. The two-space holder deserves its own case, so that a later tidy-up does not tighten the rule by accident. Each submission should also lead to exactly one outcome, a toast or the sheet, never both.

@@ -97,7 +97,7 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        confirmAgreement()
+        showAgreementOrError(findFormError())
     }
 
     private fun onBackClicked(v: View) {
@@ -108,16 +108,12 @@
         binding.header.positiveButtonLabel.text = text
     }
 
-    private fun confirmAgreement() {
-        // validateForm calls the callback once, synchronously, with either the first failure or
-        // the success message.
-        validateForm { isValid, msg ->
-            showAgreementOrError(isValid, msg)
-        }
-    }
-
-    private fun showAgreementOrError(isValid: Boolean, msg: String) {
-        if (isValid) {
+    /**
+     * A null error means the form is complete, so the agreement is shown; otherwise the error is
+     * shown as a toast.
+     */
+    private fun showAgreementOrError(error: String?) {
+        if (error == null) {
             val sheet = AgreementBottomSheet.newInstance(
                 title= this.getString(ResourceIds2.boRegisterAgreementTitle),
                 agreementUrl= "file:///android_asset/html/tormerio/bo_data_register_agreement-"+ MyApplication.getLanguageCode()+".html",
@@ -128,7 +124,7 @@
             // onAgreementConfirmed.
             sheet.show(childFragmentManager, null)
         } else {
-            ToastUtils.showShortToast(msg)
+            ToastUtils.showShortToast(error)
         }
     }
 
@@ -149,26 +145,17 @@
     }
 
     /**
-     * The checks run in a fixed order (bank, holder, number) and only the first failure is
-     * reported. Only isEmpty is tested, so a holder of "  " passes validation.
-     */
-    private fun validateForm(p: (isValid: Boolean, msg: String) -> Unit) {
-        val spinnerItem = binding.spinner.getSelectedItem()
-        if (spinnerItem == null) {
-            p.invoke(false, getString(ResourceIds2.errorSelectBank))
-            return
-        }
-        val accountName = binding.firstInput.text.toString()
-        if (accountName.isEmpty()) {
-            p.invoke(false, getString(ResourceIds2.errorAccountHolderEmpty))
-            return
-        }
-        val accountNumber = binding.secondInput.text.toString()
-        if (accountNumber.isEmpty()) {
-            p.invoke(false, getString(ResourceIds2.errorAccountNumberEmpty))
-            return
-        }
-        p.invoke(true, getString(ResourceIds2.formValid))
+     * Returns the message of the first failing check, or null when the form is complete. The
+     * checks run in a fixed order (bank, holder, number). Only isEmpty is tested, so a holder of
+     * "  " passes validation.
+     */
+    private fun findFormError(): String? {
+        return when {
+            binding.spinner.getSelectedItem() == null -> getString(ResourceIds2.errorSelectBank)
+            binding.firstInput.text.toString().isEmpty() -> getString(ResourceIds2.errorAccountHolderEmpty)
+            binding.secondInput.text.toString().isEmpty() -> getString(ResourceIds2.errorAccountNumberEmpty)
+            else -> null
+        }
     }
 
     override fun onAgreementConfirmed() {
